The picker accepts any string as its mode. A typo such as "MULTI" or a lower-case "single_mode" is stored without complaint. It then quietly gets a limit of 10, makes a following setMaxPhotos call throw, and opens the multi picker. setMode should accept only the single and multi modes and fail at once on anything else, leaving the existing picker settings as they were.

Today setMode writes whatever string it receives into LibConfig.pickMode. It then branches on a single equality test: "SINGLE_MODE" gets maxPhotos 1, and every other value gets maxPhotos 10. startPhotoPicker uses the same test, so any value that is not "SINGLE_MODE" launches MultiPickerActivity. setMaxPhotos is stricter and only accepts exactly "MULTI_MODE". The ModeDef annotation on the parameter is empty, so nothing at compile time stops a caller from passing a wrong literal. The result is an inconsistent state. A mode like "MULTI" behaves as multi mode for launching and for the default limit, but setMaxPhotos treats it as invalid.

Take setMode("MULTI").setMaxPhotos(2) as an example. Under the present lines pickMode becomes "MULTI" and maxPhotos becomes 10, and then setMaxPhotos throws PickMode.InvalidModeException. If the caller skips setMaxPhotos, startPhotoPicker opens the multi picker with a limit of 10, which is probably not what was meant. Under the new lines setMode("MULTI") throws PickMode.InvalidModeException straight away, pickMode and maxPhotos keep their previous values, and the mistake surfaces at the line that caused it. setMode("MULTI_MODE").setMaxPhotos(2) still gives pickMode "MULTI_MODE" and maxPhotos 2, and setMode("SINGLE_MODE") still gives maxPhotos 1 and the single picker.

I reuse PickMode.InvalidModeException because setMaxPhotos already throws it with the no-argument constructor for a mode mismatch, and the existing tests catch that type. Callers therefore see one exception for every mode problem. The check runs before the assignment to pickMode, so a rejected call touches nothing in LibConfig. I compare with the literal on the left. A null mode then fails the same way instead of being stored and blowing up with a NullPointerException on mode.equals a line later. I leave startPhotoPicker's branching alone, because pickMode may still be written to LibConfig directly elsewhere in the library, and changing which activity opens for such values is not part of this task.

Two comments become inaccurate and need mending. The one in setMode says "any mode other than SINGLE_MODE" gets 10; after the check only MULTI_MODE reaches that branch. The one in startPhotoPicker says every other value opens the multi picker, which is still what the code does, but it should say that setMode now only lets MULTI_MODE through to that branch. The remark that setMode overwrites an earlier setMaxPhotos value stays true and stays in.

A test should pin down three things. setMode with an unknown string, for example "multi_mode", throws PickMode.InvalidModeException. After that rejected call, LibConfig.pickMode and maxPhotos still hold what a preceding valid setMode left there. The existing chains, setMode("MULTI_MODE").setMaxPhotos(2) and a plain setMode("MULTI_MODE"), keep working exactly as the current tests expect.

@@ -69,9 +69,13 @@
     }
 
     public PhotoPicker setMode(@ModeDef String mode) {
+        // Only SINGLE_MODE and MULTI_MODE are accepted; anything else, null included, throws
+        // before the config is touched, so a mistyped mode cannot silently open the multi picker.
+        if (!"SINGLE_MODE".equals(mode) && !"MULTI_MODE".equals(mode)) {
+            throw new PickMode.InvalidModeException();
+        }
         LibConfig.getInstance().pickMode = mode;
-        // Any mode other than SINGLE_MODE gets a default limit of 10, which overwrites an earlier
-        // setMaxPhotos value.
+        // MULTI_MODE gets a default limit of 10, which overwrites an earlier setMaxPhotos value.
         if (mode.equals("SINGLE_MODE")) {
             LibConfig.getInstance().maxPhotos = 1;
         } else {
@@ -94,7 +98,7 @@
 
         Intent intent;
         // Same test as setMode: only SINGLE_MODE opens the single picker, and every other value
-        // opens the multi picker.
+        // opens the multi picker. setMode only lets MULTI_MODE through to that branch.
         if (LibConfig.getInstance().pickMode.equals("SINGLE_MODE")) {
             intent = new Intent(activity, PhotoPickerActivity.class);
         } else {
